The download watcher only leaves its progress loop when the downloader reports -1. If a download stops moving (the connection drops, or the service never actually starts the transfer) and the downloader never reports -1, the background thread polls forever. The service is never unbound, notifications stay up, the progress dialog keeps showing, and the result listener is never told anything. The user is stuck.

A download that makes no visible progress for about a minute before reaching 100% should be treated as failed. It should then go through the normal cleanup and be reported as an error, or as a cancel if the user cancelled.

The second half of run() is a while (true) loop. It sleeps 500 ms, reads the progress value with getDownloadApplicationInfoFromId and the downloaded size with getDownloadedSizeApplicationInfoFromId, clamps the size into 0..appSize, and posts dialog updates. Its only exit is downloadProgress == -1. Everything after the loop depends on that exit: reporting the last error code, unBindDLService, clearing the downloader, the handler message 0, cancelling notifications, and finally calling onLoadType. So whether the user ever gets a result rests entirely on the downloader eventually returning -1.

Nothing in this class guarantees that. The comment above the cancelled check already admits that a cancel after the download request still lets the loop run until -1 appears. There is also a path where applicationDownload is never called at all: cancelled is already true. In that case the loop depends on the downloader returning -1 for an id it was never asked to fetch. If the transfer simply freezes, the loop spins on 500 ms sleeps for the life of the process and the caller hears nothing.

What I want is a watchdog based on the two values the loop already reads. If neither the progress value nor the clamped size in KB changes across a fixed number of consecutive polls, the download has stalled. The loop then ends and falls into the existing cleanup path. I am not adding a new way to stop the transfer. Unbinding the service is what already happens after a normal finish, and it probably also ends a hung transfer on the service side.

The watchdog must count only during the download phase, meaning downloadProgress below 100. At 100 the code shows the install spinner through ShowInstallProgress, and during installation the byte count naturally stops changing. A stall check there would cut off slow installs that are working fine. So I count an idle poll only when progress is below 100 and both values equal the previous poll's values. Any change resets the counter, and so does reaching 100. I set the limit to 120 polls. At 500 ms per poll that is about a minute without any movement, which is generous enough for a slow start on a poor connection without leaving the user waiting indefinitely.

I move the whole progress loop into its own private method that returns whether it ended because of a stall. run() then reads as its phases: wait for the interface, request the download, watch it, clean up, report. The loop's locals (downloadProgress, alldataProgress, finishDLWindow, plus the new last-seen values and idle counter) live in that method. The -1 exit becomes return false, and the stall exit becomes return true. ProgressUpdater and ShowInstallProgress are still built with this, which is still the DownloadWatcher, so they keep reaching gameData exactly as before.

I considered two other shapes. One is a plain flag and a second break inside the existing else branch. That works, but it pushes another layer of state into an already long run() that mixes four phases. The other is an overall time limit on the whole download. That would wrongly fail large downloads that are progressing steadily, and it would also count install time. A limit on time without change is the one that matches the failure.

The first comparison must not count as idle. The last-seen progress starts at -1, and any poll that reads -1 has already returned. So the first real reading always differs and simply records the values. In practice the counter reaches 120 on the 120th unchanged reading, about 60 seconds after movement stopped.

Next is how a stall is reported. After the loop the code checks the registry. A stall happens before the download reaches 100, so the registry still shows whatever was installed before. If that happens to match buildNo with an executable present, the existing check would report success even though the requested download never finished. I would rather make a stall an explicit failure. I add it as the first operand of the success condition, so a stalled run reports 3 when cancelled is true and 2 otherwise, just as a registry mismatch does today. Short-circuiting also means the registry is not queried in that case. The comment above the condition has to say that stalling counts as a failure.

The cleanup after the loop stays in the same order. onErrorCode still receives whatever getDownloadApplicationGetLastErrorCode returns, then the service is unbound, the downloader is cleared, message 0 goes to the handler, and notifications are cancelled. I add no new error code, because the error codes are the downloader's vocabulary and the callback's receiver relies on it. The stall is logged through Logger.logDebug with the frozen progress and size so it can be told apart from a normal end.

Two comments become false and need fixing. The class header says progress is polled until the downloader reports -1. The note above the cancelled check says a late cancel keeps the loop running until -1. Both should now say "-1 or a stall".

Example one: progress freezes at 42 with 3000 KB downloaded, appSize 10000, not cancelled. Today every poll reads 42 and 3000, posts a ProgressUpdater with 3000, and loops forever, so onLoadType is never called. With the watchdog, the first reading records 42 and 3000. The next 120 identical readings bring the counter to 120, and the method logs and returns true. The error code is reported, the service unbound, notifications cleared, and onLoadType(2) fires. If the user had cancelled meanwhile, it would be onLoadType(3).

Example two: a healthy download reaches 100 and the install takes two minutes before -1. Today the install dialog appears once and the loop ends at -1. With the watchdog, every reading at 100 resets the counter, so nothing trips and the result is the same. A download that stalls at 60 for 40 seconds and then resumes resets the counter when the size moves, so it also behaves as today.

A test should use a fake downloader that returns a fixed value below 100 and a fixed size. It should pin down that onLoadType(2) arrives after the unchanged polls and that unBindDLService is called once. Variants should cover cancelled set, giving 3, and the registry matching, which must still give 2. Another case should hold progress at 100 well past 120 polls before returning -1, and assert that the install path and the registry-based result are unchanged. A final case should make the size move by one KB just before the limit and confirm that the counter restarts.

@@ -3,9 +3,10 @@
  * result. It first polls every 500 ms until the downloader's service interface is ready, giving up
  * waiting after ten polls, and starts the download unless it was cancelled. It then polls progress
  * every 500 ms and posts dialog updates to the GameDataRPK handler until the downloader reports
- * -1. Afterwards it reports the last error code, unbinds and clears the downloader, and cancels
- * notifications. It then checks the app registry and reports a load type to the result listener,
- * or sends a delayed handler message.
+ * -1, or until the download phase shows no movement for STALL_POLL_LIMIT polls in a row. Afterwards
+ * it reports the last error code, unbinds and clears the downloader, and cancels notifications. A
+ * stalled download is reported as a failure; otherwise it checks the app registry and reports a
+ * load type to the result listener, or sends a delayed handler message.
  */
 package com.norratro.ticket.rpkdata;
 
@@ -23,6 +24,12 @@
 
 final class DownloadWatcher implements Runnable {
 	final GameDataRPK gameData;
+
+	/**
+	 * Consecutive 500 ms polls with unchanged progress and downloaded size, while progress is below
+	 * 100, after which the download is treated as stalled (about 60 s without movement).
+	 */
+	private static final int STALL_POLL_LIMIT = 120;
 
 	DownloadWatcher(GameDataRPK gdrpk) {
 		this.gameData = gdrpk;
@@ -50,52 +57,14 @@
 				startcount++;
 			}
 		}
-		// cancelled is checked only here; a cancel after this point still lets the loop below run
-		// until the downloader reports -1.
+		// cancelled is checked only here; a cancel after this point still lets watchProgress run
+		// until the downloader reports -1 or the download stalls.
 		if (gameData.cancelled == false) {
 			gameData.downloader.applicationDownload(GameDataRPK.downloadUrl, gameData.appId, gameData.buildNo, gameData.activity.getString(R.string.ggee_application_game_name), gameData.appId, gameData.appSize, gameData.mode);
 		}
 
 		Logger.logDebug("applicationDownload start");
-		int downloadProgress = 0;
-		int alldataProgress = 0;
-		boolean finishDLWindow = false;
-		while (true) {
-			try {
-				Thread.sleep(500);
-			} catch (Exception e) {
-			}
-			downloadProgress = gameData.downloader.getDownloadApplicationInfoFromId(gameData.appId);
-			alldataProgress = gameData.downloader.getDownloadedSizeApplicationInfoFromId(gameData.appId) / 1024;
-
-			if (alldataProgress < 0) {
-				alldataProgress = 0;
-			}
-
-			if (alldataProgress > gameData.appSize) {
-				alldataProgress = gameData.appSize;
-			}
-
-			// -1 is the only exit from this loop, so the thread keeps polling until the downloader
-			// reports it.
-			if (downloadProgress == -1) {
-				break;
-			} else {
-				if (downloadProgress < 100) {
-					if (alldataProgress < gameData.appSize) {
-						//プログレス変更
-						Runnable progressUpdater = new ProgressUpdater(this, alldataProgress);
-						gameData.handler.post(progressUpdater);
-					}
-				}
-
-				// 画面が表示されていない場合はインストール画面を表示しない
-				if (downloadProgress == 100 && finishDLWindow == false && gameData.isPaused() == false) {
-					gameData.handler.post(new ShowInstallProgress(this));
-					finishDLWindow = true;
-				}
-			}
-		}
+		boolean stalled = watchProgress();
 
 		// 終了時のエラーコード
 		try {
@@ -116,10 +85,10 @@
 		} catch (Exception e) {
 		}
 
-		// Success requires three things: a registry entry, an executable under the root dir, and a
-		// registry versionCode equal to the buildNo fetched from the server. Any mismatch reports
-		// 3 if the user cancelled and 2 otherwise.
-		if (!AppRegistry.hasApp(gameData.activity, gameData.appId) || !AppRegistry.hasAppExecutable(gameData.activity, gameData.appId, TicketShortcutUtil.getRootDir(gameData.activity)) || !gameData.buildNo.equals(AppRegistry.getAppInfo(gameData.activity, gameData.appId).versionCode)) {
+		// Success requires a download that did not stall, plus three things: a registry entry, an
+		// executable under the root dir, and a registry versionCode equal to the buildNo fetched
+		// from the server. A stall or any mismatch reports 3 if the user cancelled and 2 otherwise.
+		if (stalled || !AppRegistry.hasApp(gameData.activity, gameData.appId) || !AppRegistry.hasAppExecutable(gameData.activity, gameData.appId, TicketShortcutUtil.getRootDir(gameData.activity)) || !gameData.buildNo.equals(AppRegistry.getAppInfo(gameData.activity, gameData.appId).versionCode)) {
 
 			if (gameData.cancelled == true) {
 				//Cancel
@@ -161,4 +130,68 @@
 		}
 	}
 
+	/**
+	 * Polls the download every 500 ms and posts dialog updates until the downloader reports -1 or
+	 * the download phase stops moving.
+	 *
+	 * @return true if polling ended because the download stalled, false if the downloader reported
+	 *         -1
+	 */
+	private boolean watchProgress() {
+		int downloadProgress = 0;
+		int alldataProgress = 0;
+		int lastProgress = -1;
+		int lastDataProgress = -1;
+		int idlePolls = 0;
+		boolean finishDLWindow = false;
+		while (true) {
+			try {
+				Thread.sleep(500);
+			} catch (Exception e) {
+			}
+			downloadProgress = gameData.downloader.getDownloadApplicationInfoFromId(gameData.appId);
+			alldataProgress = gameData.downloader.getDownloadedSizeApplicationInfoFromId(gameData.appId) / 1024;
+
+			if (alldataProgress < 0) {
+				alldataProgress = 0;
+			}
+
+			if (alldataProgress > gameData.appSize) {
+				alldataProgress = gameData.appSize;
+			}
+
+			if (downloadProgress == -1) {
+				return false;
+			}
+
+			// 停止検知: counted only below 100; the install phase at 100 moves no bytes and must
+			// not be treated as a stall.
+			if (downloadProgress < 100 && downloadProgress == lastProgress && alldataProgress == lastDataProgress) {
+				idlePolls++;
+				if (idlePolls >= STALL_POLL_LIMIT) {
+					Logger.logDebug("applicationDownload stalled progress=" + downloadProgress + " size=" + alldataProgress);
+					return true;
+				}
+			} else {
+				idlePolls = 0;
+			}
+			lastProgress = downloadProgress;
+			lastDataProgress = alldataProgress;
+
+			if (downloadProgress < 100) {
+				if (alldataProgress < gameData.appSize) {
+					//プログレス変更
+					Runnable progressUpdater = new ProgressUpdater(this, alldataProgress);
+					gameData.handler.post(progressUpdater);
+				}
+			}
+
+			// 画面が表示されていない場合はインストール画面を表示しない
+			if (downloadProgress == 100 && finishDLWindow == false && gameData.isPaused() == false) {
+				gameData.handler.post(new ShowInstallProgress(this));
+				finishDLWindow = true;
+			}
+		}
+	}
+
 }
